A player event takes a penalty value and a takeTimeAsReference flag in its constructors, but it keeps neither. The penalty is dropped as soon as the event is built, so anything that receives the event has no way to learn that the player got one. The event should keep both values and let consumers read them back. It should also offer a simple way to ask whether a penalty applies. The existing getters, the text description and the copy behaviour must stay exactly as they are.

The seven-argument constructor of `PlayerEvent` takes `type`, `idPlayer`, `score`, `fault`, `penalty`, `enumCard` and `takeTimeAsReference`. It assigns only five of them, plus `enumEvent`. A comment inside the constructor already says so: only the team, id, score, fault and card are stored, and nothing exposes `penalty` or `takeTimeAsReference`. The six-argument constructor forwards to it with `true` as the last argument. So every event built today carries a penalty argument that disappears at once.

This is a real gap. The class is the event that tells the rest of the program about a player's score, fault and card. A penalty is the same kind of information. Its javadoc even says "la pénalité". Known callers in the service layer build these events with a penalty of `0` or `0L` and `EnumCard.NONE`. That is probably because nothing downstream can read a penalty anyway. Until the event keeps the value, no sender can set a meaningful one and no receiver can act on it.

My plan is to give the class two new private fields, `penalty` as a `long` and `takeTimeAsReference` as a `boolean`. I declare them after `enumCard`, with the same comment-then-field layout the other fields use. The full constructor assigns both. The outdated comment about what is not stored goes away, because it would become false.

On the reading side I add three accessors after `getEnumCard`. `getPenalty()` returns the stored long. `isTakeTimeAsReference()` returns the flag, named in the bean style used for booleans. `hasPenalty()` answers whether the penalty is strictly greater than zero. That last one is the small convenience the task asks for. Callers pass `0` to mean "no penalty", so a consumer that only wants to know whether to show or process one should not have to repeat that zero comparison everywhere.

I considered a boxed `Long` that could be null to mean "no penalty". I rejected it. The constructor parameter is a primitive `long`, the callers pass `0`, and a nullable field would push a null check onto every reader. Zero already means "none" in the current code, so keeping that meaning is the least surprising choice.

The second constructor's javadoc never documents `takeTimeAsReference`. Once the value is stored and readable, that omission matters more. I add an `@param` line for it. I leave the six-argument constructor as it is. Its comment says it behaves like the full constructor with `takeTimeAsReference` set to `true`, and that stays exactly true. With the value stored, `isTakeTimeAsReference()` on such an event now returns `true`.

`toString` stays untouched. Its output is shaped like a JSON object with five quoted keys. Something may read or compare that text, for example in logs, and the task says the description must not change. `clone` also stays as it is.

`clone` copies the object through a serialization round-trip. Both new fields are primitives, so they serialize without any extra work. A cloned event therefore carries the same penalty and flag as the original. That is the behaviour a deep copy should have, and it needs no change to the copy code.

One thing still has to be checked. The class declares no explicit serial version, so adding fields changes its serialized form. In-process copying is unaffected. If these events ever travel between processes as serialized Java objects, both ends probably have to be built from the same shared class. That is most likely already the case, since the shared package holds it.

Here are two concrete examples. `new PlayerEvent(EnumTypeTeam.HOME, 7, "12", 2, 0, EnumCard.NONE)` today yields an event whose getters give HOME, 7, "12", 2 and NONE. The 0 and the implicit `true` are lost. With the new fields, the same getters return the same values, and in addition `getPenalty()` returns 0, `hasPenalty()` returns false and `isTakeTimeAsReference()` returns true. The second example is `new PlayerEvent(EnumTypeTeam.GUEST, 4, "3", 5, 120L, EnumCard.NONE, false)`. Today it also drops 120 and false. Afterwards `getPenalty()` is 120, `hasPenalty()` is true and `isTakeTimeAsReference()` is false. The `toString` text is the same before and after in both cases.

The edge cases are mostly about the sign of `penalty`. A negative value is not meaningful as a penalty, so `hasPenalty()` reports false for it because the test is strictly greater than zero. `getPenalty()` still returns the raw value, so nothing is hidden from a caller who wants it. A very large long is simply stored. The class does not interpret units, and I do not invent any, because the code never says whether the value is a duration, a count or something else.

Existing callers need no change. They construct with six arguments and read through the current getters, and both keep their signatures and results. A test should pin down four things. First, the six-argument constructor keeps the penalty and defaults the flag to true. Second, the seven-argument constructor keeps both values as given. Third, `hasPenalty()` is false for 0 and for a negative value and true for a positive one. Fourth, `clone()` yields an object with the same penalty and flag, and `toString()` still prints the same five keys and no more.

@@ -35,6 +35,14 @@
 
     // carton
     private EnumCard enumCard;
+
+
+    // la pénalité (0 si aucune pénalité)
+    private long penalty;
+
+
+    // indique si le temps de l'evenement sert de référence
+    private boolean takeTimeAsReference;
 
 
     /**
@@ -61,11 +69,10 @@
      * @param fault       valeur fault
      * @param enumCard    le type de cartons
      * @param penalty     la pénalité
+     * @param takeTimeAsReference indique si le temps de l'evenement sert de référence
      */
     public PlayerEvent(EnumTypeTeam type, int idPlayer, String score, int fault, long penalty, EnumCard enumCard,boolean takeTimeAsReference) {
 
-        // Only the team, id, score, fault and card are stored; no getter exposes penalty or
-        // takeTimeAsReference.
         this.idPlayer = idPlayer;
         this.score = score;
         this.type = type;
@@ -74,6 +81,9 @@
         this.enumEvent = EnumEvent.PLAYER_EVENT;
         this.enumCard = enumCard ;
 
+        this.penalty = penalty;
+        this.takeTimeAsReference = takeTimeAsReference;
+
     }
 
 
@@ -115,6 +125,30 @@
      */
     public EnumCard getEnumCard() {
         return enumCard;
+    }
+
+
+    /**
+     * @return la pénalité associée au joueur (0 si aucune pénalité)
+     */
+    public long getPenalty() {
+        return penalty;
+    }
+
+
+    /**
+     * @return true si une pénalité strictement positive est associée au joueur
+     */
+    public boolean hasPenalty() {
+        return penalty > 0;
+    }
+
+
+    /**
+     * @return true si le temps de l'evenement sert de référence
+     */
+    public boolean isTakeTimeAsReference() {
+        return takeTimeAsReference;
     }
 
     @Override
